Text inside a parameter expression is passed to the expression factory exactly as typed. Stray spaces around a name, or an expression made only of blanks, break resolution or add a bogus part. Callers should be able to choose to ignore that surrounding whitespace.

While the state is active, `ExpressionState` collects the expression's characters into `buffer`, storing a doubled end character as one. When it meets the end character that is not doubled, `partCompleted` turns `buffer.toString()` into a `StringExpression` through `ParameterExpressionFactory.expressionForData`. The only filter is `data.length() > 0`. Padding such as " user " therefore reaches the factory as is, and it probably does not match the parameter named "user". A buffer of only blanks, such as "   ", passes the length check and adds a part of its own. Templates are often written by hand with spaces for readability, so this is a real gap.

Trimming unconditionally would change how existing templates with padded expressions are parsed. ParseParameterOperation builds this state with `new ExpressionState(EXPRESSION_CHAR, parts)`, and it may depend on exact text. So I make trimming an opt-in choice. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps the current caller compiling and behaving exactly as before. Putting the trim in `partCompleted`, before the length check, means a whitespace-only expression is treated like an empty one and is skipped. Trimming in the factory instead would affect every user of that factory, not only this parser.

Examples: the buffer " user " at the closing end character today yields an expression for " user ". With trimming enabled it yields one for "user". A buffer of "   " today adds an expression for "   ". With trimming enabled, `data` becomes empty and nothing is added. In both modes `buffer` is still cleared and `expressionEndCharFound` reset, so the handling of the following constant is unchanged.

One edge case: if a caller chose a whitespace end character, an escaped end character at the edge of an expression would be trimmed away. That is one reason this stays off by default. The EOF path and its error are untouched. Tests should check that the default constructor still passes padded text through, that the trimming variant strips padding, and that the trimming variant skips whitespace-only expressions without adding a part.

@@ -19,12 +19,24 @@
     private final char expressionEndChar;
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
+    private final boolean trimExpressions;
     private boolean expressionEndCharFound;
 
     public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+        this(expressionEndChar, parts, false);
+    }
+
+    /**
+     * @param trimExpressions if true, leading and trailing whitespace of the
+     *        expression text is ignored and whitespace-only expressions are
+     *        skipped like empty ones
+     */
+    public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts,
+                           boolean trimExpressions) {
         this.expressionEndChar = expressionEndChar;
         Parameters.assertNotNull(parts);
         this.parts = parts;
+        this.trimExpressions = trimExpressions;
         this.buffer = new StringBuilder();
     }
 
@@ -66,6 +78,9 @@
     private void partCompleted() throws FSMException {
 
         String data = buffer.toString();
+        if (trimExpressions) {
+            data = data.trim();
+        }
         
         try {
             if (data.length() > 0) {
